A relation always has a direction: one key sits on the left side and the other on the right. The class offers no way to turn that direction around. Code that needs the opposite relation has to build a new one from the swapped keys and then move the attributes over by hand. Handing over the map with the setter is a trap, because it shares the live map between the two relations. We want to get the reversed form of a relation, with its own attributes, to turn one around in place, and to check whether two relations mirror each other.

Today an EcmRelation holds two int keys, oneRelationKey for the left side and anotherRelationKey for the right side, plus a HashMap of String attributes. The only way to change direction is through the setters. To flip a relation in place a caller needs a temporary variable: read one key, set it from the other, then set the other from the temporary. Nothing in the class expresses "the same link, the other way round", even though the class comment already speaks of a left and a right side.

Building the opposite relation as a separate object is more awkward. A caller would write new EcmRelation(another, one) and then bring the attributes along. The tempting shortcut is setRelationAttribute(original.getRelationAttribute()). But getRelationAttribute returns the live map and the setter stores the map itself, so both relations would share one map. A put on the reversed relation would then show up in the original. The clone method already avoids exactly this by giving the copy its own HashMap. So the safe way to get a reversed copy already exists in pieces, but every caller has to know to use clone and then swap the keys by hand.

I want three small operations with one purpose, turning the direction of a relation. The first is swapRelationKeys, which exchanges the two keys in place and leaves the attribute map alone. The second is reverse, which returns a new relation with the keys swapped and leaves the receiver untouched. The third is isReverseOf, which tells whether another relation links the same two keys in the opposite direction.

I build reverse on top of clone and then call swapRelationKeys on the result. I considered a version that calls the two-int constructor with the keys swapped and copies the map itself. But that would repeat the null handling clone already has for relationAttribute. A caller may have set a null map through setRelationAttribute, and clone keeps that null instead of failing. Going through clone means the reversed relation gets its map exactly as a clone would: its own HashMap holding the same String keys and values, or null if the source had null. It also means reverse returns null in the same single case clone does, when CloneNotSupportedException is caught. That cannot really happen here because the class implements Cloneable, but reverse has to guard for it anyway. So it calls swapRelationKeys only on a non-null result and says in its comment that null comes only from a failed clone.

isReverseOf compares keys only, not attributes. Callers treat a relation as identified by its key pair: they look one up by comparing getOneRelationKey and getAnotherRelationKey against the wanted pair, and they hand out clones. So two relations are "the same link" in this program when their keys match. Attributes are payload, not identity. Comparing maps would also make the answer depend on whether someone has added a harmless attribute on one side. A null argument returns false rather than throwing, since "is null the reverse of this?" has a clear answer.

Take a relation with keys one = 3 and another = 7 and an attribute "role" mapped to "owner". Today there is no call that yields the (7, 3) form. With the new code, reverse gives a relation whose getOneRelationKey is 7 and getAnotherRelationKey is 3, and its getRelationAttribute("role") returns "owner". Calling putRelationAttribute("role", "member") on that reversed copy leaves the original still answering "owner", because the map was copied by clone. The original keeps 3 and 7. Calling swapRelationKeys on the original instead changes it to 7 and 3, and calling it a second time restores 3 and 7.

For isReverseOf, a (3, 7) relation against a (7, 3) relation gives true. Against another (3, 7) relation it gives false, because the directions agree. A self-relation such as (5, 5) is the reverse of itself, since both comparisons hold. I state that in the comment so nobody is surprised when a relation reports being its own reverse. Passing null gives false.

Nothing existing changes behaviour. The constructor, the getters and setters, the attribute helpers and clone keep their signatures and results, so the calls that create relations, look them up by key pair and return clones compile and behave as before. The new methods add no field, so clone's shallow super.clone followed by the map copy still covers the whole state. I also extend the comment at the top of the file and the class comment, so both mention the direction and the new operations.

A test should cover the following. After reverse, the keys of the result are swapped and the original's keys are unchanged. A put or remove on the reversed relation's attributes is not seen by the original, and the reverse also holds. A relation whose map was set to null reverses to one whose getRelationAttribute() returns null rather than throwing. swapRelationKeys applied twice is the identity. isReverseOf is true for (3, 7) against (7, 3), false for (3, 7) against (3, 7), true for (5, 5) against itself and false for null. It is also worth checking that a.reverse().isReverseOf(a) holds for an ordinary pair, because that ties the three operations together.

Whether the manager should store relations in both directions, or use these helpers in its lookups, is a separate question. This change only gives callers the operations; it does not change how relations are stored or found.

@@ -1,6 +1,8 @@
 /*
  * Holds a relation between two sides as a pair of int keys plus a String-to-String attribute map.
  * clone copies the keys and gives the copy its own attribute map.
+ * reverse gives such a copy pointing the other way, swapRelationKeys turns this relation around in
+ * place, and isReverseOf tells whether two relations link the same keys in opposite directions.
  */
 package com.welrivex.security.core.common;
 
@@ -12,6 +14,9 @@
 /**
  * <p/>
  * 用来存储关系的属性
+ * <p/>
+ * A relation has a direction: oneRelationKey is its left side and anotherRelationKey its right side.
+ * reverse and swapRelationKeys turn that direction around; the attributes go along unchanged.
  * 
  */
 public class EcmRelation implements Cloneable {
@@ -55,6 +60,19 @@
     }
 
     /**
+     * 交换左右两部的关系键值，使本关系反向
+     * <p/>
+     * Turns this relation around in place: the left key moves to the right side and the right key
+     * to the left side. The attribute map is left as it is. Calling it twice restores the original
+     * keys.
+     */
+    public void swapRelationKeys() {
+        int tmpRelationKey = this.oneRelationKey;
+        this.oneRelationKey = this.anotherRelationKey;
+        this.anotherRelationKey = tmpRelationKey;
+    }
+
+    /**
      * Returns the live map, so changes made through it show up in this relation.
      */
     public Map<String, String> getRelationAttribute() {
@@ -81,6 +99,22 @@
         return this.relationAttribute.remove(key);
     }
 
+    /**
+     * 判断给定关系是否为本关系的反向关系
+     * <p/>
+     * Tells whether the given relation links the same two keys as this one in the opposite
+     * direction: its left key is this relation's right key and its right key is this relation's
+     * left key. Attributes are not compared. A relation whose two keys are equal is the reverse of
+     * itself. Returns false for null.
+     */
+    public boolean isReverseOf(EcmRelation other) {
+        if (null == other) {
+            return false;
+        }
+        return this.oneRelationKey == other.getAnotherRelationKey()
+                && this.anotherRelationKey == other.getOneRelationKey();
+    }
+
     @Override
     public EcmRelation clone() {
         try {
@@ -99,4 +133,18 @@
         }
     }
 
+    /**
+     * 生成反向关系
+     * <p/>
+     * Returns a new relation with the keys swapped and its own copy of the attribute map, made the
+     * same way clone makes it. This relation is not changed. Returns null only when clone fails.
+     */
+    public EcmRelation reverse() {
+        EcmRelation relation = clone();
+        if (null != relation) {
+            relation.swapRelationKeys();
+        }
+        return relation;
+    }
+
 }
